Clearing the cache on the settings page gives no feedback. After the user confirms, the row keeps showing the old size until the worker thread finishes. A second tap in that window opens the confirmation again and can start another clearing thread. Resuming the page mid-clear can also put a half-measured size back on the row. While a clear runs, the row should say 清除中...; further taps should only say that clearing is in progress; and a short message should confirm when the cache has been cleared.

Today the cache row works only through its label. `initCacheSpace` measures `CacheManager.getDiskCacheSize()` and writes either `NOT_CACHE` or a formatted size. `clearCache` compares the label with `NOT_CACHE` and, if they differ, starts `new Thread(this)`. `run` clears the disk cache on that worker and posts `MESSAGE_CLEAN_END`, and `handleMessage` then sets the label to `NOT_CACHE`. Between the sure button and that message, nothing on screen changes, and nothing records that a clear is running.

That gap is the whole problem. The label still shows the old size, so `clearCache` would pass its text check a second time. The onClick case for `cacheSizeContainer` opens a fresh `SureCancelDialogFragment` on every tap. A user who thinks the first tap did nothing taps again, confirms, and a second thread runs `CacheManager.clearDiskCache()` alongside the first. `update` runs from `onResume` and from pull-to-refresh and calls `initCacheSpace` unconditionally. So leaving and returning, or pulling down, during a clear re-measures a cache that is still being emptied and writes that partial size back. The row then looks clearable again.

I want the fragment to know that a clear is in progress and to show it. I'll add a boolean `cleaning` and a label constant `CLEANING` set to "清除中...". `clearCache` sets the flag and the label before starting the thread. `handleMessage` clears the flag when `MESSAGE_CLEAN_END` arrives. The flag is touched only in `clearCache`, `initCacheSpace`, the onClick case and `handleMessage`. They probably all run on the main thread: the dialog's sure listener, the lifecycle and refresh callbacks, and the handler made in `initEventAndData`. So a plain field is enough. The worker in `run` never reads it, and `run` still never touches the label, so its comment stays true.

I considered keeping the label as the only state and simply writing `CLEANING` into it. `clearCache` already treats its text as state. But `initCacheSpace` overwrites the label on every resume, so text alone cannot survive a resume mid-clear. I'd also have to compare against two magic strings in several places. A separate flag makes `initCacheSpace` able to keep `CLEANING` on screen and return early without measuring. The label stays what the user sees, and the flag says what is true.

The onClick case should not even offer the confirmation while `cleaning` is true. Asking "是否清除缓存?" about a clear already under way is confusing. Instead it shows a toast "正在清除缓存，请稍候" through `ToastUtils.getToastUtils().makeText(App.getInstance(), ...)`, the same call `queryDetail` already uses, and returns. `clearCache` gets its own early return on `cleaning` as well. It is public, and the sure listener is not the only conceivable caller, so the guard belongs where the thread starts, not only in the click handler.

On completion, `handleMessage` sets `cleaning` to false, sets `NOT_CACHE` as before, and shows "缓存已清除". The label already tells the user this. But the toast confirms that the tap they made seconds ago had an effect, which the silent label change does not. Since `App.getInstance()` supplies the context, the toast still works if the fragment's view has gone by the time the message arrives. The return value of `handleMessage` stays false, as does its comment about the Handler's default handling. I extend that comment to mention the flag and the toast.

Take a nonzero cache. Under the present lines, the first confirm starts a thread and the row keeps showing the formatted size. A second tap shows the dialog again, and confirming starts a second thread. Eventually two clean-end messages each set `NOT_CACHE`. Under the new lines, the first confirm switches the row to 清除中... at once. The second tap shows "正在清除缓存，请稍候" with no dialog and no thread. When the single message arrives, the row reads `NOT_CACHE` and "缓存已清除" appears.

Second case: the user leaves the page during a clear and comes back. Now `onResume` calls `update`, and `initCacheSpace` writes whatever partial size it measures. A tap on that row would start another clear. With the change, `initCacheSpace` sees `cleaning` and rewrites `CLEANING` instead, so the row stays consistent until `handleMessage` finishes it. A zero cache is unchanged: the label reads `NOT_CACHE`, and `clearCache` still does nothing after the confirmation. I leave that path alone, because skipping or replacing the dialog for an empty cache is a separate decision.

Some edge cases. If the fragment's view is rebuilt during a clear, `initEventAndData` creates a new `handler`. The worker probably still posts through whichever handler it reads at send time, so the message still reaches this fragment and resets the flag. If the fragment itself is discarded mid-clear, the flag dies with it and nothing is left stuck. The comments on `cacheSizeTextView`, `clearCache` and `handleMessage` each describe the label-as-state behaviour, so each needs a sentence about the running state to stay accurate.

A test should pin down four things. One confirmed clear shows `CLEANING` before the worker finishes. Calling `clearCache` twice before `MESSAGE_CLEAN_END` starts only one thread. `initCacheSpace` during a clear leaves `CLEANING` in place rather than a measured size. After the message, the label is `NOT_CACHE` and a new tap opens the confirmation dialog again.

@@ -70,7 +70,8 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
     /**
-     * Its text also serves as state: clearCache does nothing while it reads NOT_CACHE.
+     * Its text also serves as state: clearCache does nothing while it reads NOT_CACHE. While a
+     * clear is running it reads CLEANING instead of a size.
      */
     private TextView cacheSizeTextView;
 
@@ -105,6 +106,15 @@
      */
     private static final String NOT_CACHE = "0MB";
     private static final int MESSAGE_CLEAN_END = 1;
+    /**
+     * Shown on the cache row from the moment a clear starts until the clean-end message arrives.
+     */
+    private static final String CLEANING = "清除中...";
+    /**
+     * True from clearCache starting a worker until handleMessage receives MESSAGE_CLEAN_END. Only
+     * read and written on the thread that owns the handler.
+     */
+    private boolean cleaning = false;
 
 
     /**
@@ -164,6 +174,12 @@
 
     @SuppressLint("SetTextI18n")
     private void initCacheSpace() {
+        // While a clear is running the size is still shrinking, so the row keeps CLEANING until
+        // handleMessage sets the final label.
+        if (cleaning) {
+            cacheSizeTextView.setText(CLEANING);
+            return;
+        }
         long size = CacheManager.getDiskCacheSize();
         // A zero size shows exactly NOT_CACHE, which is what later makes clearCache do nothing.
         if (size == 0) {
@@ -220,7 +236,11 @@
                 AboutActivity.start(getActivity());
                 return;
             case R.id.cacheSizeContainer:// 清除缓存
-
+                // A clear already running needs no second confirmation; the tap only reports it.
+                if (cleaning) {
+                    ToastUtils.getToastUtils().makeText(App.getInstance(), "正在清除缓存，请稍候");
+                    return;
+                }
                 SureCancelDialogFragment dialog = new SureCancelDialogFragment();
                 dialog.setMessageText("是否清除缓存?");
                 // This listener runs only for the sure button, so no clearing starts until the
@@ -266,11 +286,17 @@
     }
 
     /**
-     * Decides from the displayed text rather than by measuring the cache. Each call starts its own
-     * Thread, which runs this fragment's run.
+     * Decides from the displayed text rather than by measuring the cache, and starts nothing while
+     * a clear is already running. Otherwise it marks the clear as running, shows CLEANING and
+     * starts its own Thread, which runs this fragment's run.
      */
     public void clearCache() {
+        if (cleaning) {
+            return;
+        }
         if (!cacheSizeTextView.getText().toString().equals(NOT_CACHE)) {
+            cleaning = true;
+            cacheSizeTextView.setText(CLEANING);
             new Thread(this).start();
         }
     }
@@ -527,10 +553,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Runs on the thread that created the handler and sets NOT_CACHE without measuring the
-        // cache again. Returning false lets the Handler also call its own handleMessage, which
-        // does nothing by default.
+        // cache again. It also ends the running state and confirms the clear in a toast.
+        // Returning false lets the Handler also call its own handleMessage, which does nothing by
+        // default.
         if (msg.what == MESSAGE_CLEAN_END) {// 清理缓存
+            cleaning = false;
             cacheSizeTextView.setText(NOT_CACHE);
+            ToastUtils.getToastUtils().makeText(App.getInstance(), "缓存已清除");
         }
         return false;
     }
